The test server answers "hi" but keeps nothing about the requests it receives. So no test shows that a request still names the host from its URL when the connection goes to an address the sorter picked, and the DNS refresh test would pass even if its last request never arrived. Have the tests check what reaches the server, so virtual hosts and address caching are really covered.

The handler for /hello turns "hi" into bytes and sends them back without looking at the exchange. Everything the tests know comes from the client side: the sorted list holds host names handed to the sorter, and the connected list holds the address and protocol the listener is given. Neither says which host the request itself names. That matters here, because this setup replaces a name by a chosen address, and a server with several virtual hosts depends on the name surviving that step.

The refresh test has a related gap. Its third get() discards the response, and then the test checks that sorted still has two entries. An absent lookup is the expected sign of cached addresses, but it is also what a request that fails before any lookup leaves behind. Probably execute() reports such a failure in the returned Response instead of throwing, which would let it pass unnoticed; I have not confirmed that, and the stronger check is useful either way.

I want the server to record the Host header of each request as it arrives, before it answers. One list then serves both needs: its entries give the name and its size gives the number of arrivals. A plain counter would settle only the refresh case, and another entry in the connection listener would still describe the socket, not the request. The handler runs on the server's side while the test thread reads, so the list should be a CopyOnWriteArrayList like its neighbours. Adding the entry before the response headers go out means it is there by the time the client has its "hi".

Take a server on port 40001. A correct request for localhost carries "localhost:40001", since a port other than 80 belongs in the header. If the client wrote "127.0.0.1:40001" instead, this handler would still answer "hi" and nothing would fail today; with the header recorded, a comparison with "localhost:40001" fails. For the refresh test, suppose the third request dies early: sorted stays at 2 and both present assertions hold. With the new checks the result is not "hi", and the server has two entries where three are expected.

The new case should pin both halves together: the server is asked for localhost with its port, while the listener reports "127.0.0.1 http/1.1". Checking only the header would not show that an address had been chosen. The port has to be read from the server because the system assigns it on each run. The refresh test keeps its two counts and gains the third response's text plus three equal host entries. Comparing whole lists also catches a request that is sent twice, which a contains check would miss. No production behaviour is involved, and the answer the server gives stays "hi" with status 200.

@@ -47,6 +47,11 @@
      */
     private final List<String> sorted = new CopyOnWriteArrayList<>();
     private final List<String> connected = new CopyOnWriteArrayList<>();
+    /**
+     * The Host header of each request that reached the server, in order of arrival. Written by the
+     * server's thread and read by the test thread.
+     */
+    private final List<String> requestedHosts = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +59,7 @@
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hello", exchange -> {
+            requestedHosts.add(exchange.getRequestHeaders().getFirst("Host"));
             byte[] bytes = "hi".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -161,9 +167,28 @@
         // request sorts again, so the count is 2; the third request leaves it at 2.
         int afterRefresh = sorted.size();
         // a third request on the cached addresses sorts nothing
-        get();
+        Response<String> third = get();
 
+        assertEquals("hi", third.result);
         assertEquals(2, afterRefresh);
         assertEquals(2, sorted.size());
+        // All three requests reached the server, so the missing third sort is not a request that
+        // failed early.
+        String hostAndPort = "localhost:" + server.getAddress().getPort();
+        assertEquals(Collections.nCopies(3, hostAndPort), requestedHosts);
+    }
+
+    /**
+     * The sorter only decides where to connect: the server is still asked for the host of the URL,
+     * which a server with several virtual hosts relies on.
+     */
+    @Test
+    public void theServerIsAskedForTheHostNameAndNotForTheSortedAddress() {
+        Response<String> response = get();
+
+        assertEquals("hi", response.result);
+        assertTrue(connected.toString(), connected.contains("127.0.0.1 http/1.1"));
+        String hostAndPort = "localhost:" + server.getAddress().getPort();
+        assertEquals(Collections.singletonList(hostAndPort), requestedHosts);
     }
 }
